The location status panel only shows when the shared location was reported in debug builds, so in release builds users cannot tell whether the position is fresh. Callers should be able to ask for the time in every build, and an empty time line should not take up room.

Today getTimeText returns a formatted time only when Debug.DEBUGMODE is set and a map point exists. Otherwise it returns null, and onCreateView passes that null straight to setText on the time_text view. In a release build the panel can never show when the status was taken. When there is no time, the TextView still sits in the layout as an empty line, which probably leaves a gap above the sender name.

I want an opt-in. The only construction site today calls new LocationStatusActionLayer(user, mapPoint), so the two-argument constructor must behave exactly as before. I keep it and have it delegate to a new three-argument constructor with showTime false. The flag is stored in a final field next to mMapPoint, and getTimeText checks Debug.DEBUGMODE or that flag. I considered dropping the debug gate entirely, but that would change what every release user sees without anyone asking for it. A constructor argument matches how the user and point already reach the layer.

The hasLocation requirement stays. When there is no map point, mUser.locationStatus() may well hold nothing worth showing, and the panel already shows the not-available message. In onCreateView I fetch the time once. If it is null I set the view to View.GONE, otherwise I set the text. This covers both release builds without the option and the no-location case. The javadoc on getTimeText says the line "stays empty", which becomes false, so I update it.

Examples. With a release build, a point present and showTime true, the time line is currently empty; afterwards it shows the longAsTimeOrDate text for the status timestamp. With a release build and the existing two-argument call, the text is null before and after, but the view is now gone instead of blank. A debug build with a location is unchanged. Tests should check that the two-argument constructor never shows the time outside debug mode, that showTime true shows it whenever a point exists, and that a null point always hides the line.

@@ -40,10 +40,17 @@
      * tests only this field.
      */
     private final PointF mMapPoint;
+    /** When true the status time is shown in every build, not only in debug mode. */
+    private final boolean mShowTime;
 
     public LocationStatusActionLayer(User user, PointF pointF) {
+        this(user, pointF, false);
+    }
+
+    public LocationStatusActionLayer(User user, PointF pointF, boolean showTime) {
         mUser = user;
         mMapPoint = pointF;
+        mShowTime = showTime;
     }
 
     @Override
@@ -56,7 +63,13 @@
         View view = inflater.inflate(R.layout.incoming_location_action_layer,
                 container, false);
 
-        ((TextView)view.findViewById(R.id.time_text)).setText(getTimeText());
+        TextView timeView = (TextView) view.findViewById(R.id.time_text);
+        CharSequence timeText = getTimeText();
+        if (timeText == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(timeText);
+        }
 
         // Final so the avatar callback can replace the drawable after this method returns.
         final ImageView image = (ImageView)
@@ -146,12 +159,12 @@
     }
 
     /**
-     * Null unless debug mode is on and a location exists, so the time line stays empty in normal
-     * builds.
+     * Null unless a location exists and either debug mode is on or the time was requested at
+     * construction; the time line is hidden when this is null.
      */
     private CharSequence getTimeText() {
         CharSequence timeText = null;
-        if (Debug.DEBUGMODE && hasLocation()) {
+        if ((Debug.DEBUGMODE || mShowTime) && hasLocation()) {
             long when = mUser.locationStatus().timestamp();
             timeText = CalendarTimeUtil.longAsTimeOrDate(getContext(), when);
         }
